When the chat request falls back to writing a pending request, the progress indicator goes away only once that write succeeds or fails. With no connection, neither happens, so the user is left with a spinner for as long as the device stays offline, and the chat may open by surprise much later. A write that fails just hides the spinner and says nothing.

Put an upper limit on the wait. When the limit passes, or the write fails, hide progress and briefly tell the user to try again. A result arriving after that should not open the chat. Leave screens that are already gone alone.

The fallback path writes `pendingRequestMap` and hands the outcome to `onRequestSent`, which is reached only from the success and failure listeners. Everything the user sees hangs on that lambda: it calls `showProgress(false)` and, if `sent` is true, starts `ChatOneToOneActivity`. Firebase's `setValue` completes its task when the server acknowledges or rejects the write. While the device is offline the client queues the write and the task stays open, so neither listener runs and progress has no way to end.

There is a second, quieter gap in the same lambda. When `sent` is false it hides progress and does nothing more, so the user is back on the screen without knowing whether anything was sent. If I add a timeout that ends the same way, I make that silence more common, so the two belong together: any ending that is not a timely success should say something. A short `Toast` is enough, and it can use the same `activity?.let` shape that the success path already uses.

I considered checking connectivity before writing, but a device can report a network and still not reach the server, and the connection can drop halfway. A limit on the wait covers all of those cases. I also considered opening the chat when the limit passes, since the write is still queued, but today the fallback path opens the chat only after a confirmed write, and I don't want to weaken that. So the timeout goes through `onRequestSent(false)` and shares the failure path, with a delayed callback on the main looper and a limit of 15 seconds.

Two sources can now report an outcome, so the lambda has to act once. A local `settled` variable does that: whichever arrives first sets it, cancels the pending timeout and updates the screen, and anything later returns without effect. Both listeners are registered on `TaskExecutors.MAIN_THREAD` and the handler uses the main looper, so all reads and writes of `settled` happen on one thread and need no locking. I schedule the timeout after the write is issued, so that if `getCurrentUser()!!` throws, no stray timer is left behind.

Take a write that the server acknowledges after 40 seconds because the connection was down. Under the present lines the spinner runs for 40 seconds and then the chat activity starts, whatever the user is doing. Under the new lines progress is hidden at 15 seconds with the message, and the acknowledgement at 40 finds `settled` true and does nothing. For a write acknowledged after 2 seconds, both versions hide progress at 2 seconds and open the chat, and the timeout is cancelled. For one rejected after 1 second, progress is hidden at 1 second in both, but now the message appears too.

The timed-out write is not withdrawn, so it may still reach the server later. That is acceptable: a retry writes to the same child under the user's uid with `setValue`, which replaces the entry rather than adding another. The wording therefore says the request could not be confirmed, not that it was lost. The other case is a user who leaves before the limit. A write that stayed offline never called `showProgress` on a departed fragment before, and that method probably touches views, so the timeout does nothing when `activity` is null. The message is a plain English constant; moving it to string resources for translation would be a sensible follow-up.

Tests should pin down the ordering with a controllable main looper: success before the limit opens the chat once and shows no message; failure hides progress and shows the message; no result by the limit does the same; success after the limit starts no activity; and a limit that passes with a null `activity` leaves the fragment untouched. `ChatRequestCallback` reaches the fragment through `getHolder()`, so the constructor and the `holder` property stay exactly as they are.

@@ -1,18 +1,28 @@
 /*
  * Last step of the chat-request chain, reaching the fragment five owner levels up. On true it
  * hides the progress indicator and opens ChatOneToOneActivity. On false, if chatHelper is set, it
- * writes a pending request for the signed-in user. Once the write settles it hides progress, and
- * it opens the chat only if the write succeeded.
+ * writes a pending request for the signed-in user. Once the write settles, or has taken too long,
+ * it hides progress. It opens the chat only if the write succeeded in time, and otherwise shows a
+ * short message.
  */
 package app.blocker.chat
 
 import com.google.firebase.database.ServerValue
 import com.google.android.gms.tasks.TaskExecutors
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.blocker.chat2.AppUtils
 import io.dalberia.blockes.activities.ChatOneToOneActivity
 import io.dalberia.blockes.utils.BlockerXAppSharePref
 import java.util.Locale
+
+// How long the user waits for the pending request to be confirmed. Offline, Firebase queues the
+// write and reports neither success nor failure.
+private const val REQUEST_TIMEOUT_MS = 15_000L
+private const val REQUEST_NOT_CONFIRMED =
+    "Could not confirm your chat request. Check your connection and try again."
 
 class ChatRequestResultHandler(val holder:PendingRequestFallbackHandler):(Boolean)->Unit {
     override fun invoke(success: Boolean) {
@@ -29,12 +39,22 @@
         }else{
             // With no chatHelper the false branch does nothing, and progress is left as it was.
             if (holder.owner.owner.owner.owner.owner.chatHelper != null) {
-                // called once writing the pending request has succeeded or failed
+                val timeoutHandler = Handler(Looper.getMainLooper())
+                // Set by the first outcome, so that a later one is ignored. Only touched on the
+                // main thread.
+                var settled = false
+                // called when writing the pending request has succeeded, failed or timed out
                 val onRequestSent: (Boolean) -> Unit = { sent ->
-                    holder.owner.owner.owner.owner.owner.showProgress(false)
-                    if (sent) {
+                    if (!settled) {
+                        settled = true
+                        timeoutHandler.removeCallbacksAndMessages(null)
+                        holder.owner.owner.owner.owner.owner.showProgress(false)
                         holder.owner.owner.owner.owner.owner.activity?.let {
-                            it.startActivity(Intent(it, ChatOneToOneActivity::class.java))
+                            if (sent) {
+                                it.startActivity(Intent(it, ChatOneToOneActivity::class.java))
+                            } else {
+                                Toast.makeText(it, REQUEST_NOT_CONFIRMED, Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
                 }
@@ -55,6 +75,12 @@
                         .setValue(pendingRequestMap)
                         .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { onRequestSent(true) }
                         .addOnFailureListener(TaskExecutors.MAIN_THREAD) { onRequestSent(false) }
+                timeoutHandler.postDelayed({
+                    // nothing to update once the user has left the screen
+                    if (holder.owner.owner.owner.owner.owner.activity != null) {
+                        onRequestSent(false)
+                    }
+                }, REQUEST_TIMEOUT_MS)
 
 
             }
